The wallet screen shows the balance exactly as the launching screen passes it. "150.5" appears as "¥150.5" and "200" as "¥200", so amounts do not line up as money. A missing balance even shows as "¥null". The balance should always show with two decimal places, and "¥0.00" should appear when no amount is passed.

Today onCreate takes the string under "num" from the "bundle" extra and puts it straight into mw_text behind the currency sign. Only after that does it parse the string with Double.valueOf to decide whether tv_tip is shown. The parsed number is never used for display. So the label shows whatever the launching screen sends:

- "150.5" shows as "¥150.5".
- "200" shows as "¥200".
- An empty string shows as a lone "¥".
- A missing key shows "¥null", even though the tip logic treats that case as 0.

That is the gap. A wallet balance should read as a currency amount with a fixed two decimals, and the empty case should agree with the zero the tip check already assumes.

I format the amount with BigDecimal, set to two places with RoundingMode.HALF_UP, and print it with toPlainString. I do not use String.format("%.2f") on the parsed double. That call depends on the default locale and could print a decimal comma on some devices. Going through a double could also make the rounding of the string the server sent fail in borderline cases. Both classes come from java.math, so the imports grow by two.

The guard mirrors the existing one: text != null and not equal to "". Those two cases show "0.00". If the string cannot be read as a BigDecimal, the display falls back to the raw text, as it does now.

Error behaviour stays as it is. A non-numeric string still reaches Double.valueOf afterwards and throws the same NumberFormatException. Values like "NaN" still show as they are and hide the tip. The tip check itself does not change and still compares the unrounded value with 200. The threshold is about the real balance, so a value like "199.996" shows "¥200.00" and still shows the tip. I accept that as correct, since the account really is below the limit.

The header comment at the top of the class says the string is shown as it is. I reword it to describe the two-decimal display and the 0.00 fallback. I also drop the vendor name from the reworded sentence.

Examples under the new code:

| Input | Display | Tip |
|---|---|---|
| "150.5" | "¥150.50" | shown |
| "200" | "¥200.00" | hidden |
| "12.345" | "¥12.35" | shown |
| missing key | "¥0.00" | shown |

Both places that open this screen set the class and pass the bundle as before. They need no change, because the extra and key names stay the same.

A test should pin down these cases:
- a whole number gains ".00"
- a single decimal is padded
- a third decimal rounds half up
- null and "" both give "0.00"
- exponent input such as "1e3" gives "1000.00", not scientific notation
- the tip visibility is the same as before for each of these inputs

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet balance that the launching screen passes in and links to recharge, withdrawal and
  * record screens. onCreate binds the views through init, then reads the balance string from the
- * intent's "bundle" extra under "num". It shows that string with a currency sign and shows the tip
- * view only when the value is below 200. onClick sends each tapped control to its screen. onResume
- * and onPause open and close a named Baidu StatService page around each time the screen is
- * visible.
+ * intent's "bundle" extra under "num". It shows that amount with a currency sign and two decimal
+ * places, or 0.00 when none is passed, and shows the tip view only when the value is below 200.
+ * onClick sends each tapped control to its screen. onResume and onPause open and close a named
+ * StatService page around each time the screen is visible.
  */
 package com.dranozo.zdwl.activitys.myself;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,7 +63,17 @@
 		// The caller must supply a Bundle under "bundle" holding the balance string under "num".
 		Bundle bundle = intent.getBundleExtra("bundle");
 		text = bundle.getString("num");
-		mw_text.setText("\uffe5" + text);
+		// Show the balance as money with two decimals, rounded half up, e.g. "150.5" gives
+		// "¥150.50". A null or empty balance shows as 0.00; text that is not a number shows as is.
+		String shown = "0.00";
+		if (text != null && !text.equals("")) {
+			try {
+				shown = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				shown = text;
+			}
+		}
+		mw_text.setText("\uffe5" + shown);
         // A null or empty balance counts as 0, so the tip shows. For example, "150.5" gives 150.5
         // < 200 and shows the tip, while "200" hides it. A non-numeric string throws
         // NumberFormatException from Double.valueOf.
